When the content service has not published libraries or FAQs for the user's language, the fetch gets a 404. The repositories then keep whatever they have, which on a fresh install is nothing. Such languages should fall back to the default-language content instead.

Today `fetch` builds the address from `R.string.content_base_url`, the result of `SettingsDao.getLanguage(context)` and the file name. It throws an `IOException` on any response code other than `HTTP_OK`. `fetchLibraries` and `fetchFaqs` catch that and return null. `FaqRepository` and `LibraryRepository` then keep their stored rows. That works well for a temporary outage. It works badly for a language the service simply does not carry. Every refresh for that language ends in a 404, and a user who has never had content stored sees empty library and FAQ screens for good.

I want to fall back only on `HTTP_NOT_FOUND`. A 500 or a timeout is transient, and the stored rows in the user's own language are better than replacing them with another language. To do this I split `fetch` in two. The existing two-argument method keeps its signature and asks `SettingsDao` for the language. A new overload takes the language explicitly. On a 404 for a language other than the fallback, that overload calls itself once with the fallback. Doing the retry inside `fetch` means both `fetchLibraries` and `fetchFaqs` get it without changes. Their null-on-failure contract stays as it is. The fallback code is a constant, "en". It probably has to match a folder the service actually publishes, and that still has to be checked against the service layout.

There are a few edge cases. If the user's language already is the fallback, there is no second request, so a 404 throws exactly as before. If the fallback itself answers 404, the inner call throws "HTTP 404 for" with the fallback URL, and the loaders return null as today. The recursive call happens inside the outer `try`, so the outer connection is still disconnected by its `finally`. The exception message text is unchanged. I also extend the class comment so it no longer implies that every failure yields null straight away.

Take the language "nl" with no "nl" folder on the service. Today the GET of nl/libraries.json gets a 404, and `fetchLibraries` returns null. After the change, a second GET of en/libraries.json follows, and its parsed list is returned. For "nl" with a 503, both versions throw, and the caller receives null. A test should pin down three things: a 404 on the first language leads to exactly one request for the fallback; a non-404 error leads to no retry; and the fallback language never retries itself.

@@ -19,9 +19,15 @@
  * Fetches the library and FAQ content of the current language from the content service, at
  * R.string.content_base_url + language + "/libraries.json" and "/faqs.json". Blocking, so it runs
  * off the main thread. Returns null when the fetch or the parsing fails, so the repositories keep
- * their stored rows.
+ * their stored rows. A language the service does not publish (HTTP 404) falls back to the content
+ * of FALLBACK_LANGUAGE.
  */
 public class RemoteContentLoader {
+
+    /**
+     * Language whose content is used when the current language has none on the service.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Libraries: a JSON array of objects with title, image, description, content, youtube,
@@ -85,14 +91,27 @@
      * GET of one file of the current language; throws on any answer other than 200.
      */
     private static String fetch(Context context, String fileName) throws Exception {
-        URL url = new URL(context.getString(R.string.content_base_url) + SettingsDao.getLanguage(context) + "/" + fileName);
+        return fetch(context, SettingsDao.getLanguage(context), fileName);
+    }
+
+    /**
+     * GET of one file of the given language. A 404 retries once with FALLBACK_LANGUAGE; any other
+     * answer than 200 throws.
+     */
+    private static String fetch(Context context, String language, String fileName) throws Exception {
+        URL url = new URL(context.getString(R.string.content_base_url) + language + "/" + fileName);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setConnectTimeout(30 * 1000);
         con.setReadTimeout(30 * 1000);
         con.setInstanceFollowRedirects(true);
         try {
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + con.getResponseCode() + " for " + url);
+            int code = con.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_FOUND && !FALLBACK_LANGUAGE.equals(language)) {
+                // no content published for this language, use the fallback one
+                return fetch(context, FALLBACK_LANGUAGE, fileName);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
             }
             InputStream is = con.getInputStream();
             ByteArrayOutputStream os = new ByteArrayOutputStream();
